The networks example runs twelve cases (five banners, seven interstitials) and prints many lines for each: what appeared, every listener callback, request counts, taps and beacons. Nothing pulls these together. To find out which networks filled, which failed and which never called back at all, someone has to read the whole run and match callback lines to cases by hand. Interstitial cases also never report how many ad requests the server received. Once every case has run, the example should print one line per case and a count of filled, failed and silent cases, naming the silent ones. The existing per-case output stays as it is.

Right now each case prints as it goes. `banner` prints what child 0 of the container is, how many ad requests arrived along with the `&excluded=` part of the last one, whether it tapped, and then the beacon hits. `interstitial` prints `isAdReady`, the return of `show()` and whether a full-screen dialog was on screen, and then the beacons. `PrintingListener` prints every callback under its network name. Callbacks from one case can arrive during the next case's `idle()`, and the printed lines hold no shared key beyond the network name. REV_MOB runs twice as an interstitial, so its lines cannot be told apart by name at all. The result is a long stream from which an overview has to be pieced together by hand.

The question that matters most for these adapters is whether the listener was told anything. That can be onReceivedAd, onFailedToReceiveAd, or neither. An adapter that never calls back is the worst case for an app, and in the present output it is also the hardest to see: there is simply no line, and a missing line is easy to overlook among a hundred others. So the feature is a per-case record filled in as the case runs, plus a summary once `networks` has run the last case.

I keep the record on the test instance as a list in run order, filled by a small helper that creates and appends an entry at the start of each case. JUnit makes a new instance for each test method, so the list starts empty for `networks`. Each entry holds the network, the kind ("banner" or "interstitial"), an outcome text, the request count, whether something was tapped, the callback names in arrival order, and the beacon hits as text.

The listener is where callbacks come from, so `PrintingListener` gets the case record instead of a bare network string. It still prints the same texts: "onReceivedAd", "onFailedToReceiveAd", "onShowAdScreen (click)", "onLoadingAd " plus the message, and "onClosedAd". It also appends the bare callback name to the record. I route all five through one private method that takes the name and any extra detail. That way the printed text and the recorded name cannot drift apart, and the summary can test for the exact string "onReceivedAd" without having to strip " (click)" or a loading message. Some adapters probably call their listeners from a background thread rather than from the main looper that `idle()` drains. For that reason the callback list is wrapped with `Collections.synchronizedList`. Its `contains` and its `toString` are then synchronized too, which covers how the summary reads it.

`configure` is private and only called from the two case methods, so I change its last parameter from the network string to the case record. The network for the listener comes from the record. Its javadoc spoke of "a listener tagged with network", so I adjust that wording to match. I considered keeping the string and passing the record separately, but that would leave two sources for the same name.

In `banner` the outcome becomes "nothing shown" or "shows " plus the class name, the same class name already printed. The request count is the size of `server.getAdRequests()`, read right after that print. That is before the existing line that does `get(size - 1)`, so a case with zero requests still throws at the same place as today. The record just holds 0 by then, and the test still fails the same way. A tap sets the flag next to the existing `performClick`. After the beacons are printed, I store `String.valueOf(server.getBeaconHits())`. I take a string snapshot and not the object because the server is stopped right after, and what `getBeaconHits` returns is probably a live collection. The summary should show what the case saw when it ended.

`interstitial` now also records the request count, which it never printed. It goes into the summary only. I add no new per-case line, so the existing output stays exactly as it is. I read `isAdReady()` once into a local for the existing "interstitial ready" print and for the outcome ("ready" or "not ready"). That is the same single call the print made before. The `if` keeps calling `isAdReady()` itself, so whether `show()` runs is decided exactly as now. The return of `show()` is held in an `Object` local, printed as before, and appended to the outcome as ", show() gave " plus that value. It was already passed to `print(Object)`, so it is not void, and boxing covers a primitive. When the latest dialog is showing, the outcome gains ", full-screen ad on screen" and the tap flag is set. The `isShowing` guard against a dialog left over from an earlier case stays as it is.

The summary prints one line per case through the existing `print`, so it keeps the "[networks-3] call -> result" form. The call part is "summary " plus network and kind. The result holds the outcome, the request count with " ad requests", "tapped yes" or "tapped no", the callback list and the beacons. Then it classifies each case. If onReceivedAd came, the case counts as filled. If only onFailedToReceiveAd came, it counts as failed. If neither came, it is silent, and its network and kind are collected. A totals line follows, then a line naming the silent cases, printed only when there are any.

I chose classification by listener callbacks and not by what appeared on screen. The screen tells a different story for each kind: a container child for banners, a dialog for interstitials. The listener contract is the same for both, and the callbacks are what an app acts on. The outcome text still carries the on-screen view, so a case that reports onReceivedAd but shows nothing stands out on its summary line.

Take the first banner case under the present lines. Say the ADIQUITY adapter rejects the empty SITE_ID, the waterfall moves to bannerId 2, the container ends up empty, and the listener only ever gets onLoadingAd. Today that gives "ADIQUITY banner shows -> nothing", an ad requests line, the loading lines and a beacons line, with no clue that no final callback came. With the new lines the same run also ends in "[networks-3] summary ADIQUITY banner -> nothing shown, 2 ad requests, tapped no, callbacks [onLoadingAd], beacons" followed by whatever the beacon hits printed as. The totals line counts it under silent, and it is named in "summary silent cases -> [ADIQUITY banner]".

Now take the second REV_MOB interstitial, the VIDEO one. Say it reports onFailedToReceiveAd and is not ready. Its summary line reads "not ready, 1 ad requests, tapped no, callbacks [onLoadingAd, onFailedToReceiveAd], ..." and it counts as failed. It sits in its own line after the first REV_MOB line, so the two runs can be told apart by position even though the names match. With all twelve cases run, the totals read like "F filled, X failed, S silent of 12 cases", and the three numbers always add up to 12.

One edge case is a case that throws partway through, for example the `get(-1)` on zero banner requests. The test ends there and no summary prints. I leave it that way on purpose. Catching exceptions per case would change what the test reports, and that is outside this feature. The record's defaults ("not run to the end", "none reported") matter only if a summary is printed for a case that stopped early, which cannot happen in the present flow. Another edge case is a callback from one case arriving late, during a later case. It lands in the record it was built with, because each listener holds its own record, and that record is attributed correctly whenever it arrives before the summary.

Several comments have to match the new behaviour: the file header, which describes what each case does; the class javadoc, which says what the example prints; the `configure` javadoc; and the `PrintingListener` javadoc. A reviewer running this should check three things: every case has exactly one summary line in run order, the totals add up to the number of cases, and the existing per-case lines come out with the same text as before.

@@ -3,7 +3,8 @@
  * with a JSON inventory, points a banner or interstitial view at it through configure, loads the
  * ad and drains the main looper with idle. It then prints what appeared and each listener
  * callback, taps whatever is shown, destroys the view, and reports the beacons through
- * NetworksPart2Example.sendBeacons before stopping the server. The activity field is shared by all
+ * NetworksPart2Example.sendBeacons before stopping the server. Each case also records its outcome,
+ * and networks prints a summary of all cases once the last one has run. The activity field is shared by all
  * cases, so networks must set it before the first banner or interstitial call.
  */
 package com.nordenor;
@@ -24,7 +25,10 @@
 
 import adserver.AdServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
  * AirPush, InLocoMedia, Adiquity, MobFox, RevMob, NativeX and Ogury through the SDK's own flow:
  * the ad server stand-in answers appNetwork responses naming each network (the first banner
  * answer of each has no fill, so the waterfall walks on), and the app shows what it gets; prints
- * the beacons the server got.
+ * the beacons the server got; ends with one summary line per case and a count of the cases that
+ * filled, failed or never heard back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksPart3Example {
@@ -44,6 +49,12 @@
 	 * Set once at the start of networks and reused by every case; it is null before that.
 	 */
 	private Activity activity;
+
+	/**
+	 * One entry per case, in the order the cases ran; networks prints them all once every case is
+	 * done.
+	 */
+	private final List<CaseResult> results = new ArrayList<CaseResult>();
 
 	@Test
 	public void networks() throws Exception {
@@ -69,37 +80,41 @@
 		interstitial("REV_MOB", "\"PLACEMENT_ID\":\"p\",\"MEDIA_ID\":\"m\",\"REV_MOB_INTERSTITIAL_TYPE\":\"VIDEO\"");
 		interstitial("NATIVEX", "\"APPLICATION_ID\":\"app\"");
 		interstitial("OGURY", "\"API_KEY\":\"key\"");
+		summary();
 	}
 
 	/**
 	 * Starts a server for this inventory, points the view at it through AD_SERVER_URL and attaches
-	 * a listener tagged with network, all before any loadAd call. The caller owns the returned
-	 * server and must stop it.
-	 */
-	private AdServer configure(AbstractAdClientView view, String inventory, String network) throws Exception {
+	 * a listener that prints and records callbacks for result, all before any loadAd call. The
+	 * caller owns the returned server and must stop it.
+	 */
+	private AdServer configure(AbstractAdClientView view, String inventory, CaseResult result) throws Exception {
 		AdServer server = AdServer.start(inventory);
 		HashMap<ParamsType, Object> params = new HashMap<ParamsType, Object>();
 		params.put(ParamsType.KEY, "example-app-key");
 		params.put(ParamsType.AD_SERVER_URL, server.getUrl());
 		view.setConfiguration(params);
-		view.addClientAdListener(new PrintingListener(network));
+		view.addClientAdListener(new PrintingListener(result));
 		return server;
 	}
 
 	private void banner(String network, String noFill, String fill) throws Exception {
+		CaseResult result = newCase(network, "banner");
 		AdClientView banner = new AdClientView(activity);
 		activity.setContentView(banner.getContainerView());
 		// The inventory lists bannerId 1 with the noFill fragment before bannerId 2 with fill,
 		// both naming the same network.
 		AdServer server = configure(banner, "{\"banner\":["
 				+ "{\"bannerId\":1,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + noFill + "},"
-				+ "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + fill + "}]}", network);
+				+ "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + fill + "}]}", result);
 		banner.loadAd();
 		idle();
 		// Child 0 of the container is taken as the displayed ad; an empty container gives null,
 		// which prints as nothing and skips the tap.
 		View shown = banner.getContainerView().getChildAt(0);
 		print(network + " banner shows", shown == null ? "nothing" : shown.getClass().getName());
+		result.outcome = shown == null ? "nothing shown" : "shows " + shown.getClass().getName();
+		result.requests = server.getAdRequests().size();
 		// The regex keeps only the &excluded=... part of the last request URL; with no such part
 		// there is no match and the whole URL prints. At least one request must have arrived, or
 		// get(-1) throws.
@@ -108,30 +123,43 @@
 		if (shown != null) {
 			print(network + " banner tapped", "");
 			shown.performClick();
+			result.tapped = true;
 		}
 		// The view is destroyed before the beacons are sent, and the server stops only after its
-		// beacon hits are printed.
+		// beacon hits are printed and recorded.
 		banner.destroy();
 		NetworksPart2Example.sendBeacons(activity, server);
 		print(network + " server got beacons", server.getBeaconHits());
+		result.beacons = String.valueOf(server.getBeaconHits());
 		server.stop();
 	}
 
 	private void interstitial(String network, String params) throws Exception {
+		CaseResult result = newCase(network, "interstitial");
 		AdClientInterstitial interstitial = new AdClientInterstitial(activity);
 		AdServer server = configure(interstitial,
-				"{\"interstitial\":[{\"bannerId\":3,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + params + "}]}", network);
+				"{\"interstitial\":[{\"bannerId\":3,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + params + "}]}", result);
 		interstitial.loadAd();
 		idle();
-		// show() is called only when isAdReady is true, and its return value is printed.
-		print(network + " interstitial ready", interstitial.isAdReady());
-		if (interstitial.isAdReady()) print(network + " interstitial.show()", interstitial.show());
+		result.requests = server.getAdRequests().size();
+		// show() is called only when isAdReady is true, and its return value is printed and added
+		// to the case's outcome.
+		boolean ready = interstitial.isAdReady();
+		print(network + " interstitial ready", ready);
+		result.outcome = ready ? "ready" : "not ready";
+		if (interstitial.isAdReady()) {
+			Object showed = interstitial.show();
+			print(network + " interstitial.show()", showed);
+			result.outcome += ", show() gave " + showed;
+		}
 		idle();
 		// The latest dialog Robolectric recorded may be one already dismissed in an earlier case,
 		// which is why isShowing is checked.
 		Dialog ad = ShadowDialog.getLatestDialog();
 		if (ad != null && ad.isShowing()) {
 			print(network + " full-screen ad on screen, tapped and closed", "");
+			result.outcome += ", full-screen ad on screen";
+			result.tapped = true;
 			((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 			// Dismissing and then idling lets any close callback posted to the main looper run
 			// before destroy.
@@ -141,6 +169,7 @@
 		interstitial.destroy();
 		NetworksPart2Example.sendBeacons(activity, server);
 		print(network + " server got beacons", server.getBeaconHits());
+		result.beacons = String.valueOf(server.getBeaconHits());
 		server.stop();
 	}
 
@@ -156,34 +185,93 @@
 	}
 
 	/**
-	 * Prints each ClientAdListener callback under the network name it was built with.
+	 * Prints each ClientAdListener callback under the network name of the case it was built for,
+	 * and records the bare callback name in that case's result.
 	 */
 	private static class PrintingListener implements ClientAdListener {
-		private final String network;
-
-		PrintingListener(String network) {
+		private final CaseResult result;
+
+		PrintingListener(CaseResult result) {
+			this.result = result;
+		}
+
+		public void onReceivedAd(AbstractAdClientView view) {
+			callback("onReceivedAd", "");
+		}
+
+		public void onFailedToReceiveAd(AbstractAdClientView view) {
+			callback("onFailedToReceiveAd", "");
+		}
+
+		public void onShowAdScreen(AbstractAdClientView view) {
+			callback("onShowAdScreen", " (click)");
+		}
+
+		public void onLoadingAd(AbstractAdClientView view, String message) {
+			callback("onLoadingAd", " " + message);
+		}
+
+		public void onClosedAd(AbstractAdClientView view) {
+			callback("onClosedAd", "");
+		}
+
+		private void callback(String name, String detail) {
+			print(result.network + " listener", name + detail);
+			result.callbacks.add(name);
+		}
+	}
+
+	/**
+	 * What one case did: the network and kind it ran, what the app ended up with, how many ad
+	 * requests the server saw, whether something was tapped, the callbacks in the order they came
+	 * and the beacon hits as printed when the case ended.
+	 */
+	private static class CaseResult {
+		final String network;
+		final String kind;
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+		String outcome = "not run to the end";
+		int requests;
+		boolean tapped;
+		String beacons = "none reported";
+
+		CaseResult(String network, String kind) {
 			this.network = network;
-		}
-
-		public void onReceivedAd(AbstractAdClientView view) {
-			print(network + " listener", "onReceivedAd");
-		}
-
-		public void onFailedToReceiveAd(AbstractAdClientView view) {
-			print(network + " listener", "onFailedToReceiveAd");
-		}
-
-		public void onShowAdScreen(AbstractAdClientView view) {
-			print(network + " listener", "onShowAdScreen (click)");
-		}
-
-		public void onLoadingAd(AbstractAdClientView view, String message) {
-			print(network + " listener", "onLoadingAd " + message);
-		}
-
-		public void onClosedAd(AbstractAdClientView view) {
-			print(network + " listener", "onClosedAd");
-		}
+			this.kind = kind;
+		}
+	}
+
+	private CaseResult newCase(String network, String kind) {
+		CaseResult result = new CaseResult(network, kind);
+		results.add(result);
+		return result;
+	}
+
+	/**
+	 * Prints one line per case in the order they ran, then counts the cases by what the listener
+	 * reported: filled when onReceivedAd came, failed when only onFailedToReceiveAd came, and
+	 * silent when neither did. Silent cases are named, since a missing callback leaves no line of
+	 * its own in the per-case output.
+	 */
+	private void summary() {
+		int filled = 0;
+		int failed = 0;
+		List<String> silent = new ArrayList<String>();
+		for (CaseResult result : results) {
+			print("summary " + result.network + " " + result.kind, result.outcome + ", " + result.requests
+					+ " ad requests, tapped " + (result.tapped ? "yes" : "no") + ", callbacks " + result.callbacks
+					+ ", beacons " + result.beacons);
+			if (result.callbacks.contains("onReceivedAd")) {
+				filled++;
+			} else if (result.callbacks.contains("onFailedToReceiveAd")) {
+				failed++;
+			} else {
+				silent.add(result.network + " " + result.kind);
+			}
+		}
+		print("summary totals", filled + " filled, " + failed + " failed, " + silent.size() + " silent of "
+				+ results.size() + " cases");
+		if (!silent.isEmpty()) print("summary silent cases", silent);
 	}
 
 	/**
